On the first-launch legal notice, a reader who scrolls to the bottom gets the back button back and can leave with back or another key. If the screen is then recreated, for example after rotating the device or after the system restores the app, that progress is lost. The back button is hidden again, and keys only show the "please read the notice" toast until the reader scrolls all the way down again. Having read the notice once should survive recreation of the screen. Normal mode should behave exactly as it does now.

In first-time mode the screen keeps two pieces of state in plain fields: `firstTime`, taken from the `FIRST_TIME` extra, and `scrolledToEnd`, which is latched in `onScrollChanged` once `diff <= 0`. Only `firstTime` can be rebuilt on recreation, because it comes from the intent and `getIntent()` returns the same extra to the new instance. `scrolledToEnd` lives only in the old object. In `onCreate` it is set to `false` and `backButton.setVisibility(View.INVISIBLE)` runs again. So after a rotation the reader has to prove again that they reached the end.

Take a concrete case. The last child ends at 2000, the view is 800 high, and the reader scrolls to 1200. Then diff is 0, the flag latches and the back button appears. Now the device rotates. Under the present lines the new instance starts with `scrolledToEnd == false`. The back button is invisible, and `onKeyDown` shows "Cal llegir l'avís legal" and returns true. The ScrollView probably restores its own scroll offset. But if the reader had scrolled back up before rotating, no later scroll event reaches the bottom, so the flag stays false. With the new lines the saved bundle carries `true`. The new instance shows the back button during `onCreate`, and back or any key leads to HelpActivity, just as before the rotation.

The platform already gives a place for this: `onSaveInstanceState` and the `Bundle` passed to `onCreate`. I will write the flag under a private key constant. I will read it back only inside the `firsttime.equals("yes")` block, after `backButton` has been looked up and hidden. The restore has to sit there because `backButton` is assigned only in that block. Calling `setVisibility` on it anywhere else would throw in normal mode. Reading it there also means a stray `true` can never turn on first-time behaviour by itself. Normal mode still depends only on the extra.

I also want one place that means "the end has been reached". Today the assignment and the `setVisibility(View.VISIBLE)` call sit inline in `onScrollChanged`. The restore path needs exactly the same two steps, so I will move them into a small private helper and call it from both spots. The latch condition in `onScrollChanged` (`firstTime && diff <= 0 && !scrolledToEnd`) stays as it is, and so does its comment. It still explains why the field is safe to use.

I considered storing something broader, such as the scroll offset, or recomputing the end condition once layout finishes. The ScrollView probably saves its own offset already, since it has an id. A layout pass would also not help the reader who scrolled back up. The property that matters is "has read to the end", which is a single boolean, and that is what the bundle should hold. Some persistent preference would be wrong here. That would carry over across separate launches and change what the caller in MainActivity gets when it deliberately starts the screen in first-time mode.

Saving is unconditional: `outState.putBoolean` writes whatever `scrolledToEnd` holds. In normal mode the flag is never set, so it saves false and nothing reads it. I call `super.onSaveInstanceState(outState)` first so the base class and the view hierarchy keep saving their own state. MapActivity probably keeps the platform's protected signature for this method, and that still has to be checked when it compiles. When reading, `getBoolean(key, false)` covers a fresh start, where `savedInstanceState` is null (I check that explicitly), and a bundle from an older run without the key.

Nothing else changes. `onContinueClicked` still works without the scroll, `onBackClicked` and `onKeyDown` still read the same fields, and the toast text is the same. The file's header comment describes the first-time flow, so I will add one clause there saying that reaching the bottom survives recreation. Without it that description of the mode would be incomplete.

A test should pin down three things. First, start with `FIRST_TIME` set to "yes", mark the end as reached and recreate the activity: the back button must be visible and a key press must start HelpActivity, not show the toast. Second, recreate without having reached the end: the button stays invisible and keys still show the toast. Third, opening with no extra (the existing `open(null)` case) must behave as before, whatever the bundle holds.

@@ -3,7 +3,8 @@
  * to this activity. When started with the FIRST_TIME extra set to "yes", the back button is hidden
  * and a continue button leads to HelpActivity. In that mode, key presses only show a toast until
  * the reader has scrolled to the bottom. After that the back button reappears, and both back and
- * keys lead to HelpActivity. Without that extra, back simply closes the screen with a slide
+ * keys lead to HelpActivity; reaching the bottom is remembered when the screen is recreated, for
+ * example after a rotation. Without that extra, back simply closes the screen with a slide
  * animation.
  */
 package cat.gencat.mobi.transit.mct.ui;
@@ -26,6 +27,9 @@
     private boolean firstTime;
     private boolean scrolledToEnd;
     private ImageButton backButton;
+
+    // Key under which the end-of-notice state survives recreation of the activity.
+    private static final String STATE_SCROLLED_TO_END = "state_scrolled_to_end";
 
     private void onContinueClicked(View view) {
         // Continue is offered without requiring the scroll to the end.
@@ -69,9 +73,15 @@
         // Latched once, so later scrolls change nothing. The backButton field is assigned only in
         // first-time mode, which this test requires.
         if (firstTime && diff <= 0 && !scrolledToEnd) {
-            scrolledToEnd = true;
-            backButton.setVisibility(View.VISIBLE);
+            markScrolledToEnd();
         }
+    }
+
+    // Records that the whole notice has been read and shows the back button again. Only called in
+    // first-time mode, where the backButton field has been assigned.
+    private void markScrolledToEnd() {
+        scrolledToEnd = true;
+        backButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -107,6 +117,12 @@
                 continueButton.setOnClickListener(view -> {
                     onContinueClicked(view);
                 });
+                // A recreated screen keeps the end-of-notice state, so the reader is not asked to
+                // scroll through the whole notice again after a rotation.
+                if (savedInstanceState != null
+                        && savedInstanceState.getBoolean(STATE_SCROLLED_TO_END, false)) {
+                    markScrolledToEnd();
+                }
             }
         }
 
@@ -118,6 +134,13 @@
     protected void onResume() {
         super.onResume();
         super.trackScreen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only read back in first-time mode; in normal mode the flag is never set.
+        outState.putBoolean(STATE_SCROLLED_TO_END, scrolledToEnd);
     }
 
 
